The order-error dialog fails silently in several ways that are hard to diagnose. A missing goods list, message or callback gives a blank or unclosable dialog. A screen width that has not been set gives a zero-sized dialog and rows. A second show() quietly redirects the first dialog's back button. A layout with the wrong parent type for the image frame crashes with a bare cast error.

The dialog should write clear log messages for each of these cases. What the user sees and what callers get must stay exactly as it is today.

Today show() builds a new Dialog, sizes its content from Application.SCREEN_WIDTH (80% by 50% of that width), and fills in the message and the goods list. It then wires the back text to pass the dialog to the callback. Each step has a quiet fallback. A null goodsList hides the ListView and shows order_holder. A null message becomes an empty string. A tap on the back text with no callback does nothing. Every one of these is a deliberate choice, but none leaves a trace. A developer looking at a blank or stuck dialog on a device cannot tell which one happened.

The sizing is the most fragile part. The content size comes straight from Application.SCREEN_WIDTH. If that static has not been filled in yet when the dialog opens, say after the process was restored, the LayoutParams come out as 0 by 0. With a width of 1080 the content is 864 by 540, which is fine. With a width of 0 it is 0 by 0, and the dialog shows with no content and no hint why.

The rows in the adapter have the same problem. Each row is 80% of the width less 30dp wide and a quarter of the width less 10dp high. With a zero width both results go negative.

The sizing has a second, subtler trap. LinearLayout.LayoutParams treats -1 and -2 as MATCH_PARENT and WRAP_CONTENT. So a negative computed size does not even fail plainly; it may be read as something else entirely. I want a warning that prints the computed sizes next to the raw SCREEN_WIDTH, both for the dialog and for each row, whenever a size is not positive.

Calling show() twice is another real gap. The comment above the Dialog creation already admits that every call replaces the field the click listener reads. So if a first dialog is still on screen when show() runs again, its back text now hands the second dialog to the callback. A callback that dismisses what it is given would close the wrong dialog and leave the first one up. I will not change that behaviour, since callers might rely on it. I do want to log a warning when show() finds the old dialog still showing, so the mix-up can be traced.

The adapter's image frame is sized by casting its layout params to LinearLayout.LayoutParams. The comment says those params must be LinearLayout params for the cast to hold. If someone wraps the image frame in another container in the row layout, the cast throws a ClassCastException. That exception does not name the row or the actual params class. I will read the params into a ViewGroup.LayoutParams first. When they are not LinearLayout params, I will log the actual class name, or null, with the row position, and then cast as before.

The outcome for the app is unchanged. The same ClassCastException is thrown, and a null still leads to the same NullPointerException on width. I considered catching the exception and falling back to some default size. That would hide a broken layout and change behaviour the task says to keep, so the log comes before the unchanged cast.

Along the same lines, getView reads getItem(position) and calls getName() on it right away. A null entry in the list crashes there with nothing to say which row. I will log an error naming the position and the list size, and let the existing code run on as it does.

For healthy rows, a verbose line with the name and image value helps to follow which goods were drawn. Verbose is filtered out by default, so it costs little. I will build the message by string concatenation, which works whatever type getImage() returns.

The new log calls use android.util.Log. The file already builds on the Android framework, so this is the natural choice; the only new import is that one class. A private static TAG holds "OrderErrorDialog", which is within the platform's tag length limit. It is private, so no caller is affected.

For levels, I will use warning for states that make the dialog degrade but keep working. These are a null goods list, an empty list, a null message, a missing callback, a non-positive size, a second show() over a live dialog, and an activity that is finishing. I will use error for states that are about to crash: a null activity, a null goods entry and wrong image params. I will use debug for normal facts like the goods count and the row root having no layout params.

On the activity checks: build(null) is possible. Then new Dialog(null, ...) fails inside the framework, so an error line just before it tells why. A finishing activity can make dialog.show() fail to attach its window, so that is worth a warning too. The call to isFinishing() has no side effects.

The no-callback case gets two messages. At show() time, a warning says the back text will not close the dialog. On each tap, another warning says the tap was ignored and only the back key can close the dialog. That last part is true because setCancelable(true) stays and setCanceledOnTouchOutside(false) stays.

I will rewrite the single-line if in onClick as a block so it can hold an else. The comment above it currently says that with no callback the tap does nothing. I will update it to say the tap only logs a warning.

Edge cases: an empty list still gets an adapter with zero rows, as the comment above that branch says. It now also logs a warning, so a blank list can be told apart from a missing one. The null-list branch logs before it hides the ListView. The message line stays a ternary, and the null check before it only logs.

The dialog LayoutParams now come from two locals that hold exactly the old expressions. The content size is identical, and the same values feed the warning. The row-size check uses the same layoutWidth and layoutHeight that are passed to the params, and it runs only on first inflation. Recycled rows keep the size they got then, so they are not logged again, which keeps the log quiet while scrolling.

To test this, Robolectric's ShadowLog can capture output. Setting Application.SCREEN_WIDTH to 0 and calling show() should give one warning containing "0x0" and "SCREEN_WIDTH is 0", and the content should still be laid out at 0 by 0. With 1080, no size warning should appear. Calling show() with setGoodsData(null) should log the placeholder warning and still leave the ListView GONE. Clicking the back text with no callback should log the warning and leave the dialog showing. With a callback set, the callback should still receive the current dialog and nothing should be logged.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,8 @@
 
 public class OrderErrorDialog {
 
+    private static final String TAG = "OrderErrorDialog";
+
     private Dialog dialog;
     private Activity activity;
     private String message;
@@ -66,13 +69,29 @@
     }
 
     public void show(){
+        if(activity == null){
+            Log.e(TAG, "show() called without an activity, the dialog cannot be created");
+        }else if(activity.isFinishing()){
+            Log.w(TAG, "show() called while " + activity.getClass().getSimpleName()
+                    + " is finishing, the dialog window may fail to attach");
+        }
+        if(dialog != null && dialog.isShowing()){
+            Log.w(TAG, "show() called again while the previous dialog is still showing;"
+                    + " its back text will now hand the new dialog to the callback");
+        }
         // Each show() makes a new Dialog and replaces the field that the click listener reads.
         dialog = new Dialog(activity, R.style.Dialog);
         View view = LayoutInflater.from(activity).inflate(R.layout.order_create_error_goods_layout, null);
         // The dialog size follows the stored screen width: with a width of 1080 pixels the content
         // is 864 by 540.
-        dialog.setContentView(view, new LinearLayout.LayoutParams((int)(Application.SCREEN_WIDTH * 0.8),
-                (int) (Application.SCREEN_WIDTH * 0.5)));
+        int dialogWidth = (int)(Application.SCREEN_WIDTH * 0.8);
+        int dialogHeight = (int) (Application.SCREEN_WIDTH * 0.5);
+        if(dialogWidth <= 0 || dialogHeight <= 0){
+            Log.w(TAG, "Dialog content size is " + dialogWidth + "x" + dialogHeight
+                    + " because Application.SCREEN_WIDTH is " + Application.SCREEN_WIDTH
+                    + ", the content has no usable size");
+        }
+        dialog.setContentView(view, new LinearLayout.LayoutParams(dialogWidth, dialogHeight));
 
         TextView order_error_message_tv = view.findViewById(R.id.order_error_message_tv);
         TextView order_error_back_tv = view.findViewById(R.id.order_error_back_tv);
@@ -82,19 +101,36 @@
         // A null list hides the ListView and shows the placeholder view; an empty list still gets
         // an adapter, with zero rows.
         if(goodsList != null){
+            if(goodsList.isEmpty()){
+                Log.w(TAG, "Goods list is empty, the dialog shows an empty list next to the message");
+            }else{
+                Log.d(TAG, "Showing " + goodsList.size() + " goods that failed to be ordered");
+            }
             order_error_goods_lv.setAdapter(new Adapter(goodsList, activity));
         }else{
+            Log.w(TAG, "No goods list was set, showing the placeholder instead of the list");
             order_error_goods_lv.setVisibility(View.GONE);
             order_holder.setVisibility(View.VISIBLE);
         }
+        if(message == null){
+            Log.w(TAG, "No message was set, the message view stays empty");
+        }
         order_error_message_tv.setText(message == null ? "" : message);
+        if(iInter == null){
+            Log.w(TAG, "No callback was set, tapping back will not close the dialog");
+        }
 
         order_error_back_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Tapping back only passes the dialog to the callback, and closing it is up to the
-                // callback; with no callback set, the tap does nothing.
-                if(iInter != null) iInter.callBack(dialog);
+                // callback; with no callback set, the tap only logs a warning.
+                if(iInter != null){
+                    iInter.callBack(dialog);
+                }else{
+                    Log.w(TAG, "Back tapped but no callback was set, the dialog stays open;"
+                            + " only the back key can close it");
+                }
             }
         });
 
@@ -150,7 +186,13 @@
                 // minus 10dp.
                 double layoutWidth = Application.SCREEN_WIDTH * 0.8 - AndroidUtils.dp2px(inflate.getContext(), 30.0F);
                 double layoutHeight = ((Application.SCREEN_WIDTH * 0.5) / 2) - AndroidUtils.dp2px(inflate.getContext(), 10.0F);
+                if(layoutWidth <= 0 || layoutHeight <= 0){
+                    Log.w(TAG, "Row " + position + " gets size " + (int) layoutWidth + "x" + (int) layoutHeight
+                            + " from Application.SCREEN_WIDTH " + Application.SCREEN_WIDTH
+                            + ", the row will not be laid out as intended");
+                }
                 if(layoutParams == null){
+                    Log.d(TAG, "Row root has no layout params, creating LinearLayout params");
                     layoutParams = new LinearLayout.LayoutParams(
                             (int) layoutWidth,
                             (int) layoutHeight
@@ -163,9 +205,15 @@
 
                 holder = new ViewHolder(convertView);
 
-                LinearLayout.LayoutParams imageParentLayoutParams = (LinearLayout.LayoutParams)holder.imageParent.getLayoutParams();
+                ViewGroup.LayoutParams rawImageParentParams = holder.imageParent.getLayoutParams();
+                if(!(rawImageParentParams instanceof LinearLayout.LayoutParams)){
+                    Log.e(TAG, "Image frame of row " + position + " has layout params "
+                            + (rawImageParentParams == null ? "null" : rawImageParentParams.getClass().getName())
+                            + ", expected LinearLayout.LayoutParams");
+                }
+                LinearLayout.LayoutParams imageParentLayoutParams = (LinearLayout.LayoutParams)rawImageParentParams;
                 // The image frame is a square whose side is the row height less 11dp; its params
-                // must be LinearLayout params for this cast to hold.
+                // must be LinearLayout params for this cast to hold, and a mismatch is logged first.
                 imageParentLayoutParams.width = (int) (layoutHeight - AndroidUtils.dp2px(inflate.getContext(), 11.0F));
                 imageParentLayoutParams.height = imageParentLayoutParams.width;
                 holder.imageParent.setLayoutParams(imageParentLayoutParams);
@@ -176,6 +224,11 @@
             }
 
             OrderCreateErrorGoods goods = (OrderCreateErrorGoods) getItem(position);
+            if(goods == null){
+                Log.e(TAG, "Goods at row " + position + " of " + datas.size() + " is null");
+            }else{
+                Log.v(TAG, "Row " + position + " shows " + goods.getName() + " with image " + goods.getImage());
+            }
             holder.goodsNameTv.setText(goods.getName());
             AndroidUtils.setImageForError(convertView.getContext(), holder.goodsImageIv, goods.getImage());
             return convertView;
